A channel with a message limit silently discards its oldest message when the queue grows past that limit, so nobody can tell a quiet channel from one losing data. Let callers ask a channel how many messages it has discarded this way, without changing which messages are kept.

When the queue size exceeds maxMessages, the present code calls messages.removeFirst() and ignores the value it returns. Nothing else in that branch records the loss. Whoever picks a limit therefore has no feedback: a limit that is too tight looks the same from outside as one that is never reached. The need comes from that branch, because it is the only spot that knows a removal was caused by the limit and not by someone consuming the queue.

I want a plain counter, increased right after the removal, with a public getter beside it. The other option the code suggests is to hand the removed message to an overridable method, since removeFirst() already returns it. That would run subclass code in the middle of queueing, which is a lot to take on when the question is only how many were lost. Comparing queue sizes from outside would not work either, because SampleProcessor also obtains the list through getMessages() and probably empties it, so a shrinking queue says nothing about drops.

With a limit of 3 and a queue that has just reached 4 entries, the present lines remove the first entry and leave no trace. The new lines remove the same entry and the count goes from 0 to 1. With the same limit and exactly 3 entries, the comparison is false, nothing is removed and the count stays at 0. A limit lowered well below the current size still removes one entry per check, so the count rises by one each time and not by the whole excess at once.

The getter takes no lock, so a reader on another thread may see a slightly old value; that is fine for a diagnostic figure, and the comment says so. The total covers the channel's lifetime and never resets. Several classes extend AbstractChannel, so it still has to be checked that none already declares a method with the getter's name. A test should pin down the count at the limit, one past it and several past it, and that the surviving messages are the newest ones.

@@ -27,6 +27,10 @@
   private boolean registered = false;
   private int useCount;
   private int maxMessages;
+  /**
+   * How many messages the limit has pushed out of the queue since this channel was created.
+   */
+  private int droppedMessageCount = 0;
   private GraphOwner owner;
 
   public void setDispatcher(SampleProcessor proc)
@@ -74,7 +78,20 @@
       if (maxMessages < messages.size())
       {
           messages.removeFirst();
+          droppedMessageCount++;
       }
+  }
+
+  /**
+   * Counts only messages removed because the queue grew past maxMessages; messages that callers
+   * take out of the list from getMessages are not included. The count is never reset, and it is
+   * read without a lock, so another thread may see a slightly old value.
+   *
+   * @return the number of messages dropped so far
+   */
+  public int getDroppedMessageCount()
+  {
+      return droppedMessageCount;
   }
 
   public void send(Message npio)
